In the conversation summary, a shared card or shared picture always reads "[转发]", whether it is courseware, a web link, a picture or a video. With several shares in a row the reader has to open each chat to learn what arrived. The summary should name the kind of content: "[课件]", "[链接]", "[图片]" or "[视频]". Cards (msgType 17) should also show their title after the label when they have one; pictures and videos shared as msgType 18 need only the label. The wording should match the forward preview's, and every other message should keep its present summary.

getSummary is a chain of checks on customBean.msgType that ends in a catch-all returning "[转发]". Attendance, link, image, sticker and mention messages each have a branch above it, but msgType 17 and 18 have none, so both fall through. The word only says that something was passed on; it does not say what. That is the whole cause: the bean already carries a type and a title, and the summary never looks at them for these two kinds.

This matters because msgType 17 is the common case for sharing in this program. The courseware detail screen, the correction detail screen and the web screens all build their forwarded message from a share string made with 17. A course file, a web page and a marked drawing therefore probably arrive in the conversation list with identical text, and two consecutive shares in one chat cannot be told apart without opening it.

The forward preview already solves the same naming problem. In showForward a card is labelled "[课件]" plus its title in one group and "[链接]" plus its title in the default group, and msgType 23 uses "[链接]" as well. I want the summary to speak the same language, so the person who forwards and the person who receives see the same word. For that reason I lift the labels into constants and let both methods use them, instead of typing the strings a second time in getSummary.

The alternative that getSummary itself suggests is to do what it does for msgType 23 and return customBean.title alone. I reject that for cards: a bare title looks like an ordinary text message, and it becomes an empty row when the title is missing. Label plus title keeps the hint that this is shared content and still says which content it is.

For msgType 17 the grouping goes by type. Types 19, 20 and 21 are courseware, and anything without its own entry is a link, which agrees with the preview's default. Types 3, 4 and 16 become pictures and type 5 a video. Those two groups rest on my reading that the preview shows a cover without a play icon for the first and with one for the second; that is worth checking against showForward when a type is added, so I say in its comment that the two groupings belong together.

For msgType 18 there are only two outcomes: type 9 is a video and everything else is a picture. I return the label alone here. The existing msgType 24 branch already summarises an image as plain "[图片]", and a picture shared as 18 should read the same way in the list. Adding a title to one and not to the other would make two similar rows look different for no reason the reader could see.

Take a card with msgType 17, type 20 and title "素描基础". Under the present lines no branch matches 17, so the result is "[转发]". Under the new lines the branch for 17 and 18 is taken, type 20 selects the courseware label, the title is not empty, and the result is "[课件]素描基础". A msgType 18 message with type 9 goes from "[转发]" to "[视频]", and the same message with type 1 goes to "[图片]".

Titles need some care. They come out of a JSON payload, so an empty or absent title is possible, and plain concatenation with a null string would put the word "null" in the list. The new method checks TextUtils.isEmpty and returns only the label in that case, so a video card of type 5 without a title reads "[视频]". I leave the concatenation in showForward as it is, because this work concerns the summary and the preview's text should come out exactly as it does now.

The position of the new branch also matters. I put it last before the catch-all, so every check above it still wins for a message that satisfies it. The catch-all stays for what remains: a bean that is null, or a msgType that none of the branches know. In those cases there is nothing reliable to name, and "[转发]" is still a fair answer. The branch repeats the customBean != null test like its neighbours, so the new method can read the bean without a guard of its own.

A long title now reaches whatever displays the summary. The msgType 23 branch already returns an uncut title, so the display probably copes with long text by trimming it, though that still has to be checked in the row layout. I do not shorten the title here, since a length limit is the view's concern and would make cards behave differently from links.

A test should build messages from JSON and compare getSummary for one type of each group: 17 with 3, 5, 20 and an unlisted type such as 25, each with a title, then 17 with an empty title, and 18 with type 9 and with another type. It should also pin that msgType 24 still gives "[图片]" and that an unknown msgType still gives "[转发]". Existing checks that expect "[转发]" for a shared card, if there are any, have to move to the new text, because that difference is the purpose.

Nothing about the message itself changes. The JSON put into the element, the parsed bean and the constructors are not involved, so old messages already stored get the better summary as soon as they are summarised again, and clients without this change read the same payload as before. The only effect a caller can notice is the string returned for msgType 17 and 18.

@@ -69,6 +69,14 @@
      */
     private static final int PIC_WIDTH = Dimensions.dip2px(140);
     private static final int PIC_HEIGHT = Dimensions.dip2px(140);
+    /**
+     * Labels for the kind of shared content. showForward and getSummary both use them, so the
+     * forward preview and the conversation summary name the same content with the same word.
+     */
+    private static final String LABEL_COURSEWARE = "[课件]";
+    private static final String LABEL_LINK = "[链接]";
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VIDEO = "[视频]";
     /**
      * Decoded payload. The call-record constructors set it directly. The other constructors set it
      * through parse, and it stays null there if JSON decoding throws before a bean is built.
@@ -528,7 +536,8 @@
     /**
      * Fills a forward preview. Each handled case shows either the text label ttv or the video
      * frame with a cover image, and hides the other. A msgType or type with no case leaves all
-     * four views as they were.
+     * four views as they were. getShareSummary groups the types of msgType 17 and 18 in the same
+     * way, so a type that gets its own case here belongs there too.
      */
     public void showForward(TextView ttv, FrameLayout video, final ImageView videoplay, RoundImageView videocover) {
         switch (customBean.msgType) {
@@ -578,12 +587,12 @@
                     case 21:
                         ttv.setVisibility(View.VISIBLE);
                         video.setVisibility(View.GONE);
-                        ttv.setText("[课件]" + customBean.title);
+                        ttv.setText(LABEL_COURSEWARE + customBean.title);
                         break;
                     default:
                         ttv.setVisibility(View.VISIBLE);
                         video.setVisibility(View.GONE);
-                        ttv.setText("[链接]" + customBean.title);
+                        ttv.setText(LABEL_LINK + customBean.title);
                         break;
                 }
                 break;
@@ -623,7 +632,7 @@
             case 23:
                 ttv.setVisibility(View.VISIBLE);
                 video.setVisibility(View.GONE);
-                ttv.setText("[链接]" + customBean.title);
+                ttv.setText(LABEL_LINK + customBean.title);
                 break;
             case 24:
                 ttv.setVisibility(View.GONE);
@@ -695,16 +704,51 @@
         } else if (customBean != null && (23 == customBean.msgType)) {
             result = customBean.title;
         } else if (customBean != null && (24 == customBean.msgType)) {
-            result = "[图片]";
+            result = LABEL_IMAGE;
         } else if (customBean != null && (20 == customBean.msgType)) {
             result = customBean.faceName;
         } else if (customBean != null && (22 == customBean.msgType)) {
             TextMessage textMessage = new TextMessage(message);
             result = textMessage.getSummary();
+        } else if (customBean != null && (17 == customBean.msgType || 18 == customBean.msgType)) {
+            result = getShareSummary();
         } else {
             result = "[转发]";
         }
         return result;
+    }
+
+    /**
+     * Summary of shared content, for msgType 17 and 18 only. A msgType 18 message is a picture or
+     * a video and gets the label alone, like msgType 24. A msgType 17 card gets the label followed
+     * by its title. The caller has already checked that customBean is set.
+     */
+    private String getShareSummary() {
+        if (18 == customBean.msgType) {
+            return customBean.type == 9 ? LABEL_VIDEO : LABEL_IMAGE;
+        }
+
+        String label;
+        switch (customBean.type) {
+            case 3:
+            case 4:
+            case 16:
+                label = LABEL_IMAGE;
+                break;
+            case 5:
+                label = LABEL_VIDEO;
+                break;
+            case 19:
+            case 20:
+            case 21:
+                label = LABEL_COURSEWARE;
+                break;
+            default:
+                label = LABEL_LINK;
+                break;
+        }
+        // A card without a title shows only the label, so the text never ends in "null".
+        return TextUtils.isEmpty(customBean.title) ? label : label + customBean.title;
     }
 
     @Override
